The device parameter page queries the device exactly once, when it opens. If that query brings no parameters, the page stays unfilled, and if the settings change while it is open, it keeps showing old ones. Either way the user has to leave and come back.

Let the user query again by tapping the Wi-Fi or IP value. Until parameters have arrived, the Wi-Fi field should say that a query is running or can be retried. A repeat query should replace the sleep periods, keep the old values if it fails, never overlap another query, and tell the user the outcome.

The page asks for its data from initDate, which calls getQualerixParams and does nothing else. That is the only trigger I find in the code I am about to touch: the sole click listener set in initView belongs to backIv, and the branch it leads to calls finish. So one opening of the page means one query, and whatever that query yields is what the user is left with.

Two situations suffer from this. When the answer carries a code other than "0", the user gets the server's message as a toast, the toast fades, and the fields still hold whatever the layout gave them. When the query works but somebody then changes the device's network or sleep settings, the page goes on showing what was true when it opened. For a page whose purpose is to show current settings, both are real gaps, and both have the same cure: the query has to be repeatable from the page itself.

The obstacle is that the success path is written for a single run, and its own comment says so. It appends with list.addAll and justifies this by the request running once per activity. Suppose the first answer holds two periods and a second one holds three. With the present lines the list would end with five rows, the first two possibly outdated. If the second answer holds none, the size check skips the block and the two old rows stay, although the device no longer has any sleep period.

The rows therefore have to be replaced. The new showTimeList clears the list, adds the new periods and notifies the adapter, with no size check in front. In the same examples the page ends with three rows and with zero rows. I keep mutating the one list object, because the adapter is built over it in initView, and assigning a new list to the field would leave the adapter looking at the old one. I also keep notifyDataSetInvalidated, since nothing here calls for a different notification.

For the trigger I use the two value fields, wifiNowTv and ipNowTv. A dedicated refresh button would be easier to discover, but it needs a layout change, and the page already has two views that are natural to tap when their content looks wrong. Both get the activity as listener, and onClick sends both ids to the same method. The back branch keeps its behaviour.

Re-querying automatically each time the page comes to the foreground is another option. I decide against it because it sends requests nobody asked for, and because it still gives no help to a user who is looking at an unfilled page and never leaves it. An explicit tap covers both situations with a single rule.

Once a tap can start a query, two can be under way at the same time, and a slow older answer could overwrite a newer one. A querying flag prevents that: queryParams sets it before calling getQualerixParams, and a tap that finds it set only shows a short toast asking the user to wait. I set the flag before the call so that the order also holds if an answer were delivered immediately.

Clearing that flag needs care. The chain is bound with bindToLifecycle, and with the usual lifecycle binding a request started while the page is in front probably ends when the page is paused, whereas one started in onCreate lives until the activity is destroyed. A request ended that way probably reaches neither the success nor the failure callback. If I cleared the flag only in those callbacks, switching to another app during a repeat query could leave the page refusing every later tap.

So the flag is cleared in doFinally, which runs on completion, on error and on cancellation alike. I place it after observeOn, so that for a completed or failed query it runs on the main thread, where touching a text view is allowed. It does need a version of the reactive library that offers doFinally; the early releases of the second major version already do, but the project's dependency is worth a glance.

The second piece of state is loaded, which becomes true once an answer with data has been shown. While it is false, the Wi-Fi field carries the state of the query: "正在查询…" while one is running and "未获取到设备参数，点击重试" after one has ended without parameters. Since onQueryEnd is reached from every kind of ending, a failed request, a refusing server code, a success code without data and an interrupted request all lead to the same invitation to tap. I leave the IP field's text alone, because one message is enough.

Once loaded is true, neither of those texts is written any more. A repeat query keeps the last good values on screen while it runs and also when it fails, because old settings are more useful than a message in their place. The toast for a code other than "0" stays as it is, so the user still learns why nothing changed.

A successful repeat often returns the same values, and then the tap would look as if it had done nothing. For that reason a success that finds loaded already true shows "设备参数已更新". The first load shows no such toast, since the values appearing is feedback enough. The one remaining silent case is a repeat that succeeds without data: nothing on the page would change and no message would come, so that branch gets a short toast too.

Callers are not affected. The Small U fragment opens the page through launchActivity with the activity and the device's sn, and neither the signature nor the extra changes. Opening the page still sends exactly one request with the same arguments. What differs on opening is that the Wi-Fi field reads as querying until the answer is there, and reads as retryable if no parameters come.

A test should pin the replacement first: two periods followed by three must give three rows, and two followed by none must give none. It should then check that a first query without parameters leaves the retry text and that a tap on either field sends another request, that a failed repeat keeps the earlier Wi-Fi name and rows, and that a tap during a running query sends nothing. The case most easily missed is a repeat query interrupted by pausing the page, after which a tap must still be able to start a new one.

@@ -2,7 +2,9 @@
  * Shows the current network settings and the list of sleep periods for one device, identified by
  * the sn extra. launchActivity is the entry point that puts sn into the intent, and onCreate reads
  * it before getQualerixParams sends it with the stored token. On a "0" result code, the Wi-Fi and
- * server fields are filled and the period list is appended to the list the adapter already holds.
+ * server fields are filled and the period list replaces the rows in the list the adapter already
+ * holds. Tapping the Wi-Fi or the IP field runs the query again. Until a query has brought
+ * parameters, the Wi-Fi field shows the state of the query instead of a name.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -27,6 +29,7 @@
 import com.alrirel.microschoolparent.net.ApiSubscriberCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +54,18 @@
      * without that extra.
      */
     String sn;
+
+    /**
+     * True from the start of a query until it has ended in any way, so that two queries never
+     * overlap.
+     */
+    private boolean querying = false;
+
+    /**
+     * True once parameters have been shown. From then on the fields keep the last good values
+     * while a further query runs or when it fails.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         ipNowTv = (TextView) findViewById(R.id.ip_now_tv);
 
         backIv.setOnClickListener(this);
+        // Both value fields serve as the control for querying again.
+        wifiNowTv.setOnClickListener(this);
+        ipNowTv.setOnClickListener(this);
 
         // The adapter is built over the list field before any data arrives and is filled later in
         // place.
@@ -83,7 +101,49 @@
 
     private void initDate() {
 
+        queryParams();
+    }
+
+    /**
+     * Starts a query unless the previous one is still running. As long as no parameters have been
+     * shown, the Wi-Fi field says that the query is running; later queries leave the shown values
+     * in place until new ones arrive.
+     */
+    private void queryParams() {
+        if (querying) {
+            ToastUtils.showToast("正在查询，请稍候");
+            return;
+        }
+        querying = true;
+
+        if (!loaded) {
+            wifiNowTv.setText("正在查询…");
+        }
+
         getQualerixParams();
+    }
+
+    /**
+     * Called when a query has ended, whether it succeeded, failed or was cut off by the lifecycle.
+     * If there are still no parameters to show, the Wi-Fi field invites the user to try again.
+     */
+    private void onQueryEnd() {
+        querying = false;
+
+        if (!loaded) {
+            wifiNowTv.setText("未获取到设备参数，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the shown sleep periods. The list object stays the same because the adapter is
+     * built over it.
+     */
+    private void showTimeList(List<QualerixParamsBean.DatasBean.TimeListBean> timeList) {
+        list.clear();
+        list.addAll(timeList);
+        // notifyDataSetInvalidated makes the list view rebuild its rows from the updated list.
+        adapter.notifyDataSetInvalidated();
     }
 
     private void shouDateView(QualerixParamsBean.DatasBean datasBean) {
@@ -118,6 +178,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding ends the request without any callback.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onQueryEnd();
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<QualerixParamsBean>() {
                     @Override
                     public void onSuccess(QualerixParamsBean qualerixParamsBean) {
@@ -126,17 +193,19 @@
 
                                 shouDateView(qualerixParamsBean.getDatas());
 
-                                // Rows are only added when the list is non-empty. Because the
-                                // request runs once per activity, appending does not duplicate
-                                // them.
-                                if (qualerixParamsBean.getDatas().getTimeList().size() > 0) {
-
-                                    list.addAll(qualerixParamsBean.getDatas().getTimeList());
-                                    // notifyDataSetInvalidated makes the list view rebuild its
-                                    // rows from the updated list.
-                                    adapter.notifyDataSetInvalidated();
-
+                                // Each answer holds the complete period list, so it takes the
+                                // place of the rows already shown, even when it is empty.
+                                showTimeList(qualerixParamsBean.getDatas().getTimeList());
+
+                                // A repeated query often brings the same values, so it is
+                                // confirmed with a toast.
+                                if (loaded) {
+                                    ToastUtils.showToast("设备参数已更新");
                                 }
+                                loaded = true;
+                            } else if (loaded) {
+                                // The old values stay, so the user is told that none came.
+                                ToastUtils.showToast("未获取到设备参数");
                             }
                         } else {
                             // Any code other than "0" shows the server's message as a toast.
@@ -158,6 +227,10 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.wifi_now_tv:
+            case R.id.ip_now_tv:
+                queryParams();
+                break;
         }
     }
 }
